InfoBanner always puts the optional description beside the message, in the same row. When the message is long, little or no width is left for the description, so the pair reads badly or the description gets lost. Callers have no way to ask for anything else.

Let a caller choose to have the description on its own line directly under the message, above any subtitle, with the same small vertical gap that the banner already uses between its other texts. The color and text style should stay the same. Banners that do not ask for this must look exactly as they do now.

Today the description has exactly one position. Inside the row, after the message text, the code checks only `description != null`. If that holds, it composes an element with an 8f modifier and then the description text, and the row closes afterwards with `composer.J()`. No field influences where the description goes, so a caller can only supply a description or leave it out.

That position is awkward because of how a row shares its width. Children without a weight are normally measured in order, and each one gets what the earlier ones left. The message comes first, and both texts receive null as their second argument, so neither call asks for a particular share of the row. A message that wraps to the full width therefore probably leaves the description almost nothing. A short message such as "Failed" followed by a short description is fine, which is why the row remains a sensible default.

I want the caller to make the choice through a boolean constructor property, `descriptionBelow`. An automatic switch is tempting, but it would need the measured width of both texts, and nothing in this code measures text before composing it. A threshold on string length would be a guess that breaks with translations and font sizes. The caller knows whether its texts are short labels or full sentences, so an explicit option is simpler and more predictable.

Callers could also try to reuse `subtitle` for this purpose, but that is not equivalent. The subtitle is drawn in `subtitleStyle` and with its own color, while the description shares the message's color and `bodyStyle`. It would also use up the slot of a banner that needs both texts. Moving the description keeps its appearance and leaves the subtitle free.

The new property goes last in the constructor and defaults to false. Several screens and a dialog call `InfoBanner(` already, and any of them that construct this class with the present arguments still compile and keep the side-by-side layout. With the default, the row condition `description != null && !descriptionBelow` reduces to the present null check, so the 8f element and the text are composed as before.

For the stacked form, the description has to be composed after the row's `composer.J()`, because only then is it a child of the column and not of the row. It gets a group of its own with a new key, and that group is opened and closed whether or not anything is inside it, as the neighbouring optional parts do. For existing banners this adds one empty group, which draws nothing. The 8f element stays with the side-by-side branch, since a horizontal gap has no purpose once the description is on its own line. A `verticalSpacer` with the existing 4f `spacing` takes its place.

Both branches need the same long `TextStyleText` call, so I prefer one private function, `composeDescription`, to two copies that could drift apart. It reads `color` directly, which is the value `messageColor` holds, and takes `bodyStyle` from `LocalAppTypography`. The description therefore looks the same in either position. The two conditions exclude each other, so the description is never composed twice.

Take a banner with message "The transfer could not be completed", description "Try again later" and subtitle "Support is available". At present the row holds the message, the 8f element and the description, and then the subtitle follows after 4f. With `descriptionBelow = true` the row holds only the message, then come a 4f gap, the description, another 4f gap and the subtitle. With the property left at false, the result matches the present one. If the description is null, both conditions are false for either value of the property, so no stray gap appears under the message. If the subtitle is null, the banner simply ends at the description.

Several comments describe the fixed layout and would become misleading. The class documentation says the description is next to the message, the row comment says it is beside it, and the spacing comment names only the title and subtitle gaps. The subtitle comment says that a banner without a subtitle ends at the message row. These need to cover both positions, as does the note about the shared color and style.

A test should pin down the default first: with a description and no explicit choice, the description sits on the same line as the message and to its side. With the option set, its top should lie below the bottom of the message, and the subtitle, when present, should lie below the description. Two more cases are worth having: a null description with the option set should match the same banner without it, and a long message with the option set should still show the whole description.

@@ -13,7 +13,8 @@
 
 /**
  * Banner content: an image (with an error badge when [showIcon] is set), an optional title,
- * the message with an optional description next to it, and an optional subtitle.
+ * the message with an optional description, and an optional subtitle. The description sits next
+ * to the message, or on its own line under it when [descriptionBelow] is set.
  */
 class InfoBanner(
     val title: UiText?,
@@ -23,6 +24,7 @@
     val  messageRes: UiText.Str,
     val color: Long,
     val description: UiText?,
+    val descriptionBelow: Boolean = false,
 ) : TriFunction {
     /**
      * Arguments arrive untyped and are cast on entry, so a wrong type for the scope, composer or
@@ -162,13 +164,13 @@
                 )
             }
             composer.D()
-            // The same 4f spacing separates the title from the message row and, when a subtitle
-            // exists, the row from the subtitle.
+            // The same 4f spacing separates the title from the message row and, when they exist, the
+            // row from a description placed under it and the subtitle from whatever is above it.
             val spacing = 4f
             verticalSpacer(composer, 1074020531, modifier, spacing, composer)
 
-            // The row holds the message and, when present, the description beside it, both aligned
-            // to the top.
+            // The row holds the message and, unless descriptionBelow moves it under the row, the
+            // optional description beside it, both aligned to the top.
             val rowPolicy = rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0)
             val rowKeyHash = composer.F()
             val rowLocals = composer.B()
@@ -193,7 +195,8 @@
             val message = UiText.resolve(messageRes, composer, 0)
             val typographyLocal = LocalAppTypography
             val bodyStyle = (composer.w(typographyLocal) as AppTypography).bodyStyle
-            // The message and the description share this color and bodyStyle.
+            // The message and the description share this color and bodyStyle; composeDescription
+            // reads the same two values, wherever the description is placed.
             val messageColor = color
             TextStyleText(
                 message, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -201,21 +204,25 @@
             )
             composer.L(1628152531)
             val description = this.description
-            if (description != null) {
+            if (description != null && !descriptionBelow) {
                 composer.L(1035289673)
                 // Composed in its own group with an 8f modifier, so this element appears only when
-                // a description exists.
+                // a description sits beside the message.
                 CollectionsAlias.fillWidth(composer, androidx.compose.foundation.layout.i.r(modifier, 8f))
                 composer.D()
-                TextStyleText(
-                    description.compose(0, composer), null, messageColor, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, (composer.w(typographyLocal) as AppTypography).bodyStyle, composer, 0, 0,
-                    65530,
-                )
+                composeDescription(description, composer)
             }
             composer.D()
             // Matches the row's composer.s().
             composer.J()
+            composer.L(-757270125)
+            // The row is closed here, so the description becomes a child of the column and gets a
+            // line of its own instead of the width that the message leaves over.
+            if (description != null && descriptionBelow) {
+                verticalSpacer(composer, 1074020531, modifier, spacing, composer)
+                composeDescription(description, composer)
+            }
+            composer.D()
             composer.L(-757269642)
             val subtitle = this.subtitle
             // subText is null when subtitle is null. A separate group below decides whether the
@@ -228,7 +235,7 @@
             composer.D()
             composer.L(-757269159)
             // A subtitle adds both the 4f spacer and its text; without one, the banner ends at the
-            // message row.
+            // message row, or at the description when that is placed under the row.
             if (subText != null) {
                 verticalSpacer(composer, 1074020531, modifier, spacing, composer)
                 val subtitleStyle = (composer.w(typographyLocal) as AppTypography).subtitleStyle
@@ -243,4 +250,16 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the description in the message's color and body style. Both positions, beside the
+     * message and under it, go through here so that they look the same.
+     */
+    private fun composeDescription(description: UiText, composer: Composer) {
+        TextStyleText(
+            description.compose(0, composer), null, color, 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, (composer.w(LocalAppTypography) as AppTypography).bodyStyle, composer, 0, 0,
+            65530,
+        )
+    }
 }
